The local message store only ever grows. Every message the poller fetches is kept forever, and there is no way to drop a message, clear a user's inbox, or mark everything read in one step. Counting unread messages means loading all of them. Polled messages are also written one insert at a time.

What I want:
- Each user keeps only a bounded number of their newest messages, and older ones are dropped automatically.
- A batch fetched in one poll can be stored in one transaction.
- A user can delete one message, clear all their messages, or mark all of them read.
- The unread count and the total count can be read cheaply.

The helper keeps two tables. Messages go into `messages` through `insertMessage`, one `insertWithOnConflict` per call with `CONFLICT_IGNORE`. A message whose id is already stored therefore keeps its row and its read flag. Nothing ever deletes from `messages`. Every poll that brings new ids adds rows, and `queryMessages` and `getUnreadMessages` filter by the current user's id over an ever-larger table. The class comment says the store holds "the messages polling fetched", and it literally means all of them, forever.

The unread count has the same cost. The member centre only needs a number. It calls `getUnreadMessages().size()`, which builds a full `MessageTO` for every unread row, with title, content and icon URL, and then throws them away. For a few rows this is harmless. Once the table is unbounded, it is a real waste on the UI path.

My goal is a message store with a proper lifecycle: bounded per user, written in batches, and able to shrink when the user asks.

For the bound, I want a fixed cap per user, kept as a constant next to `NEWEST_FIRST`. After storing, the helper deletes that user's rows beyond the newest `MAX_MESSAGES_PER_USER`. "Newest" must mean exactly what the list screen means by it, so the prune reuses `NEWEST_FIRST` (sendTime descending, then id descending) inside a subquery. The statement is `userId = ? AND id NOT IN (SELECT id FROM messages WHERE userId = ? ORDER BY sendTime DESC, id DESC LIMIT 200)`, passed to `db.delete`. Because the ordering is shared, the rows that survive are exactly the first 200 that `queryMessages` would page through. A user never sees a message on page one that the prune has already decided is too old.

I also considered other ways to prune. One is by age, dropping messages older than some number of days. Another is pruning in `readMessages`, or on a timer. Age-based pruning leaves a chatty account unbounded, and it drops everything from a quiet one. Pruning on read would put writes on the read path, which the UI calls. Pruning right after a write is the natural point: the poller is the only thing that grows the table, and it is already on a background thread.

Batching comes with this. The poller probably receives several messages per round. Inserting them one by one means one implicit transaction each, plus a prune each. The new `insertMessages(List<MessageTO>)` opens one transaction on the writable database. It inserts every message with the same values and the same `CONFLICT_IGNORE` as today, and collects the distinct owners in a `LinkedHashSet`. It prunes each owner once and then commits, using the usual begin / setTransactionSuccessful / endTransaction pattern in a finally.

The existing `insertMessage` becomes a one-element call into it via `Collections.singletonList`. Its contract stays the same: a stored id keeps its read flag, and its comment now also states the prune. The test that inserts id 1 a second time with a different title still gets the original row back, because the insert path is unchanged.

One edge case is a message whose `userId` is null. Today it is stored, and it can never be listed, because `currentUserId()` is `String.valueOf` of a numeric id and never null. If I passed a null owner into the prune, `delete` would fail, since a null bind argument in a where-args array is rejected. So null owners are simply not collected for pruning. Such rows are stored exactly as before. I don't want to start silently dropping them in a change about bounding the inbox.

Another edge case is a batch that is older than what is stored. If a user already has 200 messages and the poller delivers one whose `sendTime` is earlier than all of them, it is inserted and then pruned inside the same transaction. The net effect is that nothing changes. That is intended, because the cap keeps the newest messages, not the most recently arrived ones.

Ties in `sendTime` are broken by `id DESC`, as on screen, so the row that goes is the one with the lowest id among the oldest timestamp.

For the user-facing operations, three methods mirror what an inbox screen needs. `markAllRead()` updates `isRead` to true for the current user's rows that are still 0 and returns how many changed. `deleteMessage(MessageTO)` deletes by id, matching how `updateMessage` addresses a row. `clearMessages()` deletes every row of the current user. Two of them, `markAllRead()` and `clearMessages()`, scope by `currentUserId()`, as the queries do, so an account switched on the device cannot touch another account's messages through them.

`isRead` is put as a Boolean, as `updateMessage` already does. It lands as 1, and `readMessages` reads it back with `getInt(7) != 0`.

For counting, `getUnreadCount()` uses `DatabaseUtils.queryNumEntries`, which the class already uses for `contains`, with `userId = ? AND isRead = 0`. `getMessageCount()` does the same without the read filter, so a pager can tell when it has reached the last page instead of asking for an empty one. The counts are cast to int. That is safe because the cap keeps a user's row count at 200 or below once any write has happened for them.

I leave `getUnreadMessages()` in place and unchanged, since existing callers rely on getting the list. Moving the member centre to the count is a follow-up outside this class.

Two examples. Take user "7" with 200 stored messages, all older than a newly polled message with id 500. Today, `insertMessage` leaves 201 rows, and the next poll makes it 202. With the change, the insert and prune run in one transaction. Afterwards there are 200 rows, message 500 is first in `queryMessages(0, 20, null)`, and the former 200th row (the oldest by sendTime, lowest id on a tie) is gone.

Second, take the same user with five messages, three of them unread. `getUnreadCount()` returns 3, the same number as `getUnreadMessages().size()`, but without materialising any row. After `markAllRead()`, which returns 3, both give 0, while `getMessageCount()` still gives 5.

Several things stay as they are: the schema, the database version, `onUpgrade`, the shared-preference keys and what `saveLastSeqId` and `setMsgNum` store. No stored format changes. A user who already has more than 200 rows from before is trimmed on the next write that includes one of their messages, not at startup. I accept that rather than adding a migration.

Tests should pin down the following:
- The cap keeps exactly the newest `MAX_MESSAGES_PER_USER` rows in `NEWEST_FIRST` order, including the tie on `sendTime`.
- A re-inserted id keeps its read flag, both through `insertMessage` and inside a batch.
- Null-owner messages survive a batch.
- Pruning one user leaves another user's rows alone.
- `markAllRead` and `clearMessages` only touch the current user.
- `getUnreadCount` always equals `getUnreadMessages().size()`.

@@ -13,17 +13,24 @@
 import com.dorrevik.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库: the accounts that logged in on this device and the messages polling fetched, one
- * instance. The last message sequence id and the unread count live in the shared preferences.
+ * instance. Each user keeps only the newest {@link #MAX_MESSAGES_PER_USER} messages; storing
+ * drops the older ones. The last message sequence id and the unread count live in the shared
+ * preferences.
  */
 public class UserDatabaseUtil extends SQLiteOpenHelper {
 	private static final String KEY_LAST_SEQ_ID = "key_db_last_seq_id";
 	private static final String KEY_MSG_NUM = "key_db_msg_num";
 	private static final String MESSAGE_COLUMNS = "SELECT id, seqId, userId, title, content, iconUrl, sendTime, isRead FROM messages WHERE userId = ?";
 	private static final String NEWEST_FIRST = " ORDER BY sendTime DESC, id DESC";
+	/** Messages kept per user, newest first as listed; older ones are dropped when storing. */
+	private static final int MAX_MESSAGES_PER_USER = 200;
 
 	private static UserDatabaseUtil instance;
 	private final Context context;
@@ -94,19 +101,47 @@
 		}
 	}
 
-	/** Stores the message unless its id is stored already (a stored one keeps its read flag). */
+	/**
+	 * Stores the message unless its id is stored already (a stored one keeps its read flag), then
+	 * drops its owner's messages beyond the newest {@link #MAX_MESSAGES_PER_USER}.
+	 */
 	public void insertMessage(MessageTO message) {
-		ContentValues values = new ContentValues();
-		values.put("id", message.id);
-		values.put("seqId", message.seqId);
-		values.put("userId", message.userId);
-		values.put("title", message.title);
-		values.put("content", message.content);
-		values.put("iconUrl", message.iconUrl);
-		values.put("sendTime", message.sendTime);
-		values.put("isRead", message.isRead);
-		getWritableDatabase().insertWithOnConflict("messages", null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		insertMessages(Collections.singletonList(message));
+	}
+
+	/**
+	 * Stores the messages of one poll in one transaction, each as {@link #insertMessage} does,
+	 * then drops every owner's messages beyond the newest {@link #MAX_MESSAGES_PER_USER}.
+	 * Messages without a userId are stored but never dropped.
+	 */
+	public void insertMessages(List<MessageTO> messages) {
+		SQLiteDatabase db = getWritableDatabase();
+		Set<String> owners = new LinkedHashSet<String>();
+		db.beginTransaction();
+		try {
+			for (MessageTO message : messages) {
+				ContentValues values = new ContentValues();
+				values.put("id", message.id);
+				values.put("seqId", message.seqId);
+				values.put("userId", message.userId);
+				values.put("title", message.title);
+				values.put("content", message.content);
+				values.put("iconUrl", message.iconUrl);
+				values.put("sendTime", message.sendTime);
+				values.put("isRead", message.isRead);
+				db.insertWithOnConflict("messages", null, values,
+						SQLiteDatabase.CONFLICT_IGNORE);
+				if (message.userId != null) {
+					owners.add(message.userId);
+				}
+			}
+			for (String owner : owners) {
+				pruneMessages(db, owner);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Stores the message's read flag. */
@@ -118,6 +153,30 @@
 	}
 
 	/**
+	 * Marks every message of the current user as read.
+	 *
+	 * @return how many of them were unread
+	 */
+	public int markAllRead() {
+		ContentValues values = new ContentValues();
+		values.put("isRead", true);
+		return getWritableDatabase().update("messages", values, "userId = ? AND isRead = 0",
+				new String[] { currentUserId() });
+	}
+
+	/** Removes the message from the store. */
+	public void deleteMessage(MessageTO message) {
+		getWritableDatabase().delete("messages", "id = ?",
+				new String[] { String.valueOf(message.id) });
+	}
+
+	/** Removes all of the current user's messages. */
+	public void clearMessages() {
+		getWritableDatabase().delete("messages", "userId = ?",
+				new String[] { currentUserId() });
+	}
+
+	/**
 	 * One page (from 0) of the current user's messages, newest first. Messages carry no category,
 	 * so category (null from every caller) does not narrow the list.
 	 */
@@ -128,11 +187,23 @@
 		return result;
 	}
 
+	/** How many messages the current user has stored, for paging through queryMessages. */
+	public int getMessageCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages",
+				"userId = ?", new String[] { currentUserId() });
+	}
+
 	/** The current user's unread messages, newest first. */
 	public List<MessageTO> getUnreadMessages() {
 		return readMessages(" AND isRead = 0" + NEWEST_FIRST, currentUserId());
 	}
 
+	/** How many of the current user's messages are unread, counted without loading them. */
+	public int getUnreadCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages",
+				"userId = ? AND isRead = 0", new String[] { currentUserId() });
+	}
+
 	public void saveLastSeqId(String seqId) {
 		Util.sharedPreferencesSave(KEY_LAST_SEQ_ID, seqId, context);
 	}
@@ -143,6 +214,17 @@
 
 	private String currentUserId() {
 		return String.valueOf(Util.getUserTO(context).id);
+	}
+
+	/**
+	 * Deletes the user's messages beyond the newest {@link #MAX_MESSAGES_PER_USER}, in the order
+	 * the lists use.
+	 */
+	private static int pruneMessages(SQLiteDatabase db, String userId) {
+		return db.delete("messages",
+				"userId = ? AND id NOT IN (SELECT id FROM messages WHERE userId = ?"
+						+ NEWEST_FIRST + " LIMIT " + MAX_MESSAGES_PER_USER + ")",
+				new String[] { userId, userId });
 	}
 
 	private List<MessageTO> readMessages(String tail, String... args) {
